While the installer is in its INSTALL (configuration) phase, the progress checklist already marks the configuration stage as finished. It shows the final "installation completed" stage as running. The checklist should show configuration as the running stage and leave the last stage untouched until the installation actually completes.

updateInstallationStatus walks the checklist one stage at a time. START runs stage 1. DOWNLOAD finishes stage 1 and runs stage 2. UNARCHIVE finishes stages 1 and 2 and runs stage 3. At that point the pattern breaks. INSTALL marks stages 1 to 4 as selected and gives stage 5 the progress icon, and the comment above it even admits that no case ever shows the fourth stage as running. The fourth row is the configuration step, and INSTALL is the phase that does the configuring, as its configureIcon picture shows. So the panel claims configuration has finished while it is still going on. It also shows the last row, which stands for the end of the whole installation, as in progress. COMPLETE then finishes all five, so that last row never needs a running state of its own.

The fix keeps the one-step-past-done rule the other cases follow. Under INSTALL, stages 1 to 3 are done, stage 4 gets progressIcon and stage 5 gets unSelectIcon. The picture stays configureIcon. I leave COMPLETE alone, since marking every row done is right once installation ends. I don't add a new enum value for a separate stage-5 running state. The enum lives elsewhere, the caller passes the installer's current phase straight through, and a finished installation is not a step that "runs".

Take an installer that reports INSTALL. Today the markers read done, done, done, done, running. After the fix they read done, done, done, running, not started. UNARCHIVE stays done, done, running, not started, not started, and COMPLETE stays all done. Every case still sets all five markers, so the result still depends only on the argument. The comment above the INSTALL case becomes false and has to be rewritten. The method's doc comment should also state the rule and give INSTALL as a second example.

A test should call updateInstallationStatus with INSTALL and check two things: the fourth label carries the running icon and the fifth the not-started icon. It should also check that COMPLETE still marks all five as done.

@@ -90,9 +90,10 @@
     
     /**
      * Each case sets all five markers and the picture, so the result never depends on earlier
-     * calls. For example, UNARCHIVE gives stages 1 and 2 done, stage 3 running and 4 and 5 not
-     * started, with the unzip picture. A null argument makes the enum switch throw
-     * NullPointerException.
+     * calls. The running stage is always the one just after the last finished stage. For example,
+     * UNARCHIVE gives stages 1 and 2 done, stage 3 running and 4 and 5 not started, with the unzip
+     * picture, and INSTALL gives stages 1 to 3 done, stage 4 running and stage 5 not started, with
+     * the configure picture. A null argument makes the enum switch throw NullPointerException.
      */
     public void updateInstallationStatus(Constants.INSTALLATION installation) {
 
@@ -121,14 +122,14 @@
                 i5Icon.setIcon(unSelectIcon);
                 iconLabel.setIcon(unzipIcon);
                 break;
-            // INSTALL shows the first four stages as done and the fifth as running. No case shows
-            // the fourth stage as running.
+            // INSTALL is the configuration step: the first three stages are done, the fourth
+            // (configuration) is running and the fifth stays not started until COMPLETE.
             case INSTALL:
                 i1Icon.setIcon(selectedIcon);
                 i2Icon.setIcon(selectedIcon);
                 i3Icon.setIcon(selectedIcon);
-                i4Icon.setIcon(selectedIcon);
-                i5Icon.setIcon(progressIcon);
+                i4Icon.setIcon(progressIcon);
+                i5Icon.setIcon(unSelectIcon);
                 iconLabel.setIcon(configureIcon);
                 break;
 
